The picker dialog can ask for a date and time or for a date alone, but not for a time alone. A screen that needs only an hour and minute has to show a calendar it does not want and cut the date off the result. Please add a time-only choice, selected by passing 3 as the mode, which today just behaves as date-only. It should show only the time picker, return text like "08:30", and accept such text as the starting value, so a field can be reopened on what it holds. Other modes must behave as they do now.

The dialog takes a numeric mode, and the code only ever asks one question of it: is it 2 or not? With 2 both pickers stay on screen and the result uses "yyyy/MM/dd HH:mm". With anything else the time picker is hidden and the result uses "yyyy/MM/dd". So there are really two behaviours, and a time without a date is neither of them. Passing 3 today quietly gives the date-only dialog.

The gap shows on the way in as well as on the way out. The starting text is tried against the full pattern and then against the date pattern, and if both fail the dialog opens at the current moment. A field holding "08:30" matches neither, because after the first number both patterns want a slash and find a colon. Even if a caller cut the time out of a full result itself, it could not hand that short text back and have the dialog open on it.

I therefore need three things to agree on the mode: which picker is visible, which format the choice is written in, and which formats the starting text may have. If only the output changed, the field would show "08:30" and the next opening would start from the current time, which is worse than not offering the option at all.

The mode number is already the constructor's way of choosing between variants, so a third value fits better than a setter or a second class. I give all three values public names, since a bare 3 says little at a call site. The names carry the same integers, so the screens that pass a literal 2 keep compiling and keep both pickers. Any value other than 2 or 3 still falls through to date-only, as it does now.

Hiding is the easy part. In time-only mode the date picker goes away and the time picker stays; the existing rule for every mode other than 2 then applies to whatever is left. I leave the initialisation of both pickers alone, because the hidden one does no harm by holding a date, provided nothing depends on that date afterwards.

That last condition needs care. The update method builds a Calendar from the date picker's day together with the time picker's hour and minute, then formats it. Simply choosing a time pattern there would look right almost always. But if the hidden date is a day on which the clocks go forward, an hour inside the gap does not exist, and a lenient Calendar moves it on. Someone picking 02:30 on such a day, in such a zone, would get 03:30, caused by a date that is not even on screen.

So in time-only mode I set just the hour and minute on the cleared Calendar and never read the date picker. A cleared Calendar falls back to 1 January 1970, which is the same day for every opening and very unlikely to contain a clock change in any zone that matters here. The other modes keep the existing call with all five values, since there the date is part of the answer.

For the starting text, time-only mode tries the full pattern first and then "HH:mm". Keeping the full pattern lets a caller pass a complete value such as "2015/06/01 08:30" and have the dialog take the time from it. I leave the date pattern out for this mode: a bare "2015/06/01" contains no time, and parsing it would open the dialog at 00:00 as though midnight had been chosen. Falling back to the current time is the more honest answer, and it is what unreadable text already gets.

The reverse matters too. I do not add "HH:mm" to the list for the date modes. If I did, "08:30" in date-only mode would parse successfully to 1970/01/01, and the dialog would open there instead of on today. Choosing the list by mode keeps that input on the current-time fallback it has at present.

Take mode 3 with "08:30", on a day that happens to be 2015/06/01. Under the present lines both patterns fail, the time picker is hidden and the formatted choice is "2015/06/01". Under the new lines the second pattern matches, only the time picker shows, and the choice starts as "08:30"; moving the picker to 09:15 makes it "09:15". With "2015/06/01 08:30" and the same mode, the present result is "2015/06/01" and the new one is "08:30". With mode 2 that text gives "2015/06/01 08:30" both before and after.

Several comments stop being true along the way. The header says the dialog picks a date, or a date and time, and that both pickers are read on each change; the class description and the constructor's parameter notes list only two modes; the parsing note mentions only a missing time. I bring these in line, because the mode numbers are explained nowhere but in those comments. No new import is needed, as Calendar, View and SimpleDateFormat are already in use.

A test should pin the round trip first: open in time-only mode on "08:30", press Set, and expect "08:30" back, with the date picker gone and the time picker visible. Next come a full starting value that yields only its time, and a bare date that does not open at midnight merely because a date was given. For the old behaviour, date-only mode with "08:30" should still give today's date, and an unknown mode such as 0 should still give a date. The clock-change case is worth a test with a fixed default time zone if the date picker can be set to such a day from the test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Opens a dialog for picking a date, or a date and time, starting from a given value.
- * dateTimePicKDialog builds the two pickers from the parsed start value and registers this object
- * as their listener. Every change calls onDateChanged, which reads both pickers and formats the
- * choice into dateTime. The dialog title shows dateTime, and the Set button copies it into the
- * text view.
+ * Opens a dialog for picking a date, a time, or a date and time, starting from a given value.
+ * dateTimePicKDialog builds the two pickers from the parsed start value, hides the one the mode
+ * does not need, and registers this object as their listener. Every change calls onDateChanged,
+ * which reads the pickers and formats the choice into dateTime. In time-only mode the date picker
+ * is not read. The dialog title shows dateTime, and the Set button copies it into the text view.
  */
 package com.dorbelor.pm.utils;
 
@@ -24,12 +24,20 @@
 
 /**
  * 日期时间选择对话框: 以"yyyy/MM/dd HH:mm"格式的初始时间打开, 点"设置"后把选择写回输入框。
- * mode 2 选日期和时间; 1 只选日期("yyyy/MM/dd")。
+ * mode 2 选日期和时间; 1 只选日期("yyyy/MM/dd"); 3 只选时间("HH:mm")。
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
+	/** 只选日期 */
+	public static final int MODE_DATE = 1;
+	/** 选日期和时间 */
+	public static final int MODE_DATE_TIME = 2;
+	/** 只选时间 */
+	public static final int MODE_TIME = 3;
+
 	private static final String DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm";
 	private static final String DATE_FORMAT = "yyyy/MM/dd";
+	private static final String TIME_FORMAT = "HH:mm";
 
 	private Activity activity;
 	/**
@@ -48,8 +56,10 @@
 
 	/**
 	 * @param activity 所在的界面
-	 * @param initDateTime 初始时间, 如"2015/06/01 08:30"; 为空或无法解析时取当前时间
-	 * @param mode 2 日期和时间, 1 只选日期
+	 * @param initDateTime 初始时间, 如"2015/06/01 08:30"; 只选时间时也可以是"08:30";
+	 *            为空或无法解析时取当前时间
+	 * @param mode {@link #MODE_DATE_TIME} 日期和时间, {@link #MODE_DATE} 只选日期,
+	 *            {@link #MODE_TIME} 只选时间; 其他值按只选日期处理
 	 */
 	public DateTimePickDialogUtil(Activity activity, String initDateTime, int mode) {
 		this.activity = activity;
@@ -75,8 +85,11 @@
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
 		// In date-only mode the time picker is hidden but still read. Its hour and minute are left
-		// out of the date-only format, so they do not show.
-		if (mode != 2) {
+		// out of the date-only format, so they do not show. In time-only mode the date picker is
+		// hidden and not read at all.
+		if (mode == MODE_TIME) {
+			datePicker.setVisibility(View.GONE);
+		} else if (mode != MODE_DATE_TIME) {
 			timePicker.setVisibility(View.GONE);
 		}
 		// Fills dateTime before the dialog exists, so the title starts with the initial value; ad
@@ -99,7 +112,7 @@
 		onDateChanged(null, 0, 0, 0);
 	}
 
-	/** 按两个选择器的当前值更新所选时间和对话框标题 */
+	/** 按选择器的当前值更新所选时间和对话框标题; 只选时间时不读日期选择器 */
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
@@ -108,16 +121,35 @@
 		calendar.clear();
 		// Reads the pickers instead of the arguments, which is why the other callers pass null and
 		// zeros.
-		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		SimpleDateFormat sdf = new SimpleDateFormat(mode == 2 ? DATE_TIME_FORMAT : DATE_FORMAT);
+		if (mode == MODE_TIME) {
+			// The day stays at the cleared default, 1970/01/01. With the hidden picker's day, a
+			// clock change on that day could shift the picked hour.
+			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		} else {
+			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(getOutputFormat());
 		dateTime = sdf.format(calendar.getTime());
 		if (ad != null) {
 			ad.setTitle(dateTime);
 		}
 	}
 
-	/** 解析"yyyy/MM/dd HH:mm"(或只有日期)的初始时间; 多出的部分(如秒)不计 */
+	/** 当前mode写回输入框所用的格式 */
+	private String getOutputFormat() {
+		switch (mode) {
+		case MODE_DATE_TIME:
+			return DATE_TIME_FORMAT;
+		case MODE_TIME:
+			return TIME_FORMAT;
+		default:
+			return DATE_FORMAT;
+		}
+	}
+
+	/** 解析"yyyy/MM/dd HH:mm"(或只有日期; 只选时间时为只有时间)的初始时间; 多出的部分(如秒)不计 */
 	private Calendar getCalendarByInitData(String initDateTime) {
 		Calendar calendar = Calendar.getInstance();
 		if (initDateTime == null) {
@@ -126,8 +158,10 @@
 		// Dashes become slashes, so "2015-06-01 08:30" parses like "2015/06/01 08:30".
 		String text = initDateTime.trim().replace('-', '/');
 		// The full pattern is tried first. "2015/06/01" fails it and matches the date-only
-		// pattern, giving midnight of that day.
-		for (String pattern : new String[] { DATE_TIME_FORMAT, DATE_FORMAT }) {
+		// pattern, giving midnight of that day. In time-only mode the second pattern is "HH:mm"
+		// instead: a bare date holds no time, so it must not open the dialog at midnight.
+		String shortFormat = mode == MODE_TIME ? TIME_FORMAT : DATE_FORMAT;
+		for (String pattern : new String[] { DATE_TIME_FORMAT, shortFormat }) {
 			try {
 				Date date = new SimpleDateFormat(pattern).parse(text);
 				calendar.setTime(date);
